The paging dialog for categories and products keeps two hand-copied versions of the same logic. Filling the shared buttons and blanking the surplus ones is written out once for categories and once for products. The show/hide rules for the shared back and forth buttons are also written twice, differing only in which counters and tags they use. Any correction to how pages are shown has to be made twice, and the two copies can silently drift apart. I want one rule that both modes follow. Callers and the listeners must see exactly the same buttons, tags and visibility as today.

The dialog has two modes that share one array of buttons. In category mode, showCategorieButtons asks CategoriesModul for the current page, hands the parameters to ButtonsUtil.setButtonsParameter and then walks the array. Every non-null button whose index is below the number of parameters gets a fresh SelectCategoriesAndProductsDialogCategorieButtonsListener. Every other non-null button loses its listener, text and tag. After that, showCategoriesScrollButtons looks up the back and forth buttons and shows or hides them from categorieItemsPagesCount and categoriesScrollPage.

Product mode does the same thing. showProductsByCategorie fetches a page of products for the chosen category and calls setButtonsParameter. It then runs a loop that is character for character the category loop, except that live buttons get a SelectCategoriesAndProductsByCategorieListener. showProductsByCategorieScrollButtons repeats the category scroll logic with productItemsPagesCount, productsScrollPage and the two product tags.

So four blocks of roughly forty and fifteen lines encode two rules. The first rule is how to split the button array into live and blank slots. The second is when a scroll button is visible and wired. Nothing in the code ties the copies together. Suppose someone later changes the forth condition, for example because a page number can run past the count. They have to find and change it in both scroll methods. A fix to the blanking in one loop would also have to be mirrored in the other. The copies already differ cosmetically, with indentation and comment wording varying between the modes. That kind of drift tends to become behavioural drift later.

The fix I want is to keep the four public methods, because the listeners call showCategorieButtons and showProductsByCategorie directly and other code may call the scroll methods. I will turn their duplicated bodies into calls to two private helpers. The first, fillModeButtons, takes the parameter vector and a mode. It reassigns categorieButtons from setButtonsParameter exactly as both methods do now, then performs the live/blank split. The second, showScrollButtons, takes the page count, the current page and the back and forth tags. It applies the existing conditions: back needs a count above 1 and a page above 1, and forth needs a count above 1 and a page different from the count. A third small helper, setScrollButtonState, either tags, wires and shows a scroll button, or hides it and drops its listener.

For the mode I use two private int constants, BUTTONS_MODE_CATEGORIES and BUTTONS_MODE_PRODUCTS, rather than a bare boolean. A call like fillModeButtons(vector, true) would not say which mode it means. The constants keep the call sites readable and leave room for the mode to be used elsewhere without guessing.

I considered passing a listener object into the fill helper instead of a mode. That would change behaviour in a subtle way. Today every live button gets its own new listener instance, so one shared instance would be a different wiring. Passing a factory would need a new interface just for this. Branching on the mode inside the loop and still constructing a new listener per live button keeps the present wiring exactly. It also keeps all knowledge of which listener belongs to which mode in one place. Since setOnTouchListener is called with either listener today, both are already accepted there.

For the tags I take Object parameters. setTag takes an Object, and whatever type the Constants tags have, passing them through an Object parameter hands setTag the same value it receives now. Boxing happens either way if they are primitives. So the listeners, which read the tags to decide between category and product paging, see the same values as before.

The order of calls inside setScrollButtonState mirrors the present code, so nothing observable shifts. In the enabled branch the order is setTag, then setOnTouchListener with a new SelectCategoriesAndProductsDialogControlButtonsListener, then setVisibility VISIBLE. In the disabled branch it is setVisibility INVISIBLE, then setOnTouchListener null. A hidden scroll button keeps whatever tag it had, as today. Only an enabled button is re-tagged.

The scroll buttons are still looked up with findButtonById on each call and stored in the public scrollBackButton and scrollFortButton fields. Any code reading those fields after a show call still finds them set. I am deliberately not caching the lookups, because that is a different concern from this one.

Here is an example in category mode with categorieItemsPagesCount 3 and categoriesScrollPage 1. The present lines hide back, because the page is not above 1. They show forth with the category forth tag, because 1 differs from 3. The new showScrollButtons receives 3, 1 and the category tags, evaluates the same two conditions and gives the same result. Now take product mode with productItemsPagesCount 3 and productsScrollPage 3. Today back is shown with the product back tag and forth is hidden. The helper, given 3, 3 and the product tags, computes back enabled and forth disabled, the same outcome. With a count of 1 or 0 both conditions fail in either version, so both buttons are hidden.

For the buttons, take the example already in the comment: 12 buttons and 5 parameters. Indices 0 to 4 get a listener of the current mode, and 5 to 11 are cleared of listener, text and tag. The helper keeps the null check, so null slots are still skipped. It uses a continue instead of the wrapping if, with the same effect. If the vector were null, size() would fail as it does now. I am not adding a guard, since that would be a separate change.

One edge case I keep on purpose is the forth condition with !=. If a page number ever ran past the count, forth would stay visible. That is true today in both modes and stays true in both after this. The point is that a later decision to use a strict less-than would now be a one-line change applied to both modes at once. I do not change it here, because the task is to unify the rule, not alter it.

The comments have to follow the code. The file header says each show method re-tags and re-wires the scroll buttons for its own mode. That becomes a statement that each show method hands its counters and tags to one shared rule, and that the buttons are filled the same way in both modes. The long explanatory comments on the split and on the scroll conditions move onto the helpers. The per-mode methods keep short notes saying which listener and tags they select.

A test should drive both public show methods against the same page counts and assert visibility, tags and listener presence on the back and forth buttons. It should cover pages 1, a middle page and the last page, with counts of 0, 1 and several. It should also check that switching from product mode back to category mode rewires live buttons with the category listener and blanks the surplus ones. The results must match what the current duplicated code produces for every one of those inputs.

@@ -3,8 +3,9 @@
  * list that category's products. Paging state lives in the public formValues: the current scroll
  * page and the page count, kept separately for categories and products. The listeners receive this
  * dialog, so they can reach that state and the public show methods. The back and forth scroll
- * buttons are shared by both modes, and each show method re-tags and re-wires them for its own
- * mode. The dialog's screen position is read from two text views in the layout.
+ * buttons are shared by both modes; each show method hands its own counters and tags to one
+ * shared rule that re-tags and re-wires them. The buttons themselves are filled the same way in
+ * both modes. The dialog's screen position is read from two text views in the layout.
  */
 package de.meltadex.mobilelite.dialogs;
 
@@ -38,6 +39,10 @@
   private static final String LOG_TAG = "SelectCategoriesAndProductsDialog";
 
   private static final boolean PRINT_LOG = false;
+
+  // Which listener the live buttons get when the shared button array is filled.
+  private static final int BUTTONS_MODE_CATEGORIES = 0;
+  private static final int BUTTONS_MODE_PRODUCTS   = 1;
   
   // Dialog-Components 
   public View                              selectCategoriesAndProductsDialogForm;
@@ -110,25 +115,8 @@
     // CATEGORIE_BUTTONS_DIALOG_COUNT buttons.
     Vector<ButtonParameter> buttonParameterVector = CategoriesModul.getCategorieButtonParameterVector(Constants.CATEGORIE_BUTTONS_DIALOG_COUNT, formValues.categoriesScrollPage);
   	  
-  	// The array is reassigned from the return value, so later code uses whatever
-  	// setButtonsParameter hands back.
-  	categorieButtons = ButtonsUtil.setButtonsParameter(categorieButtons, buttonParameterVector);
-    
-  // Buttons with an index below the number of parameters get a category listener. The rest lose
-  // their listener, text and tag, so nothing from an earlier page or from product mode stays
-  // active. Example: with 12 buttons and 5 parameters, indices 0 to 4 are live and 5 to 11 are
-  // blanked. Null slots are skipped.
-  for (int buttonNumber = 0; buttonNumber < categorieButtons.length; buttonNumber++) {
-	if (categorieButtons[buttonNumber] != null) {
-      if (buttonNumber < buttonParameterVector.size()) {
-	    categorieButtons[buttonNumber].setOnTouchListener(new SelectCategoriesAndProductsDialogCategorieButtonsListener(this));
-      } else {
-        categorieButtons[buttonNumber].setOnTouchListener(null);
-        categorieButtons[buttonNumber].setText("");
-		categorieButtons[buttonNumber].setTag(null);
-      }
-    }
-  }
+    // Live buttons get the category listener; surplus ones are blanked by the shared rule.
+    fillModeButtons(buttonParameterVector, BUTTONS_MODE_CATEGORIES);
 	  
 	// Comes after the buttons so the scroll controls reflect the current formValues for category
 	// mode.
@@ -136,43 +124,12 @@
   }
   
   public void showCategoriesScrollButtons() {
-	// show/hide Back button
-	scrollBackButton              = (Button) findButtonById(selectCategoriesAndProductsDialogForm, R.id.selectCategorieAndProductsForm_productCategorieScrollBackButton);
-	// Back is shown only when there is more than one page and the current page is not the first.
-	// Example: with 3 pages, page 1 hides it and page 2 shows it.
-	if ( (formValues.categorieItemsPagesCount > 1)
-		 &&
-		 (formValues.categoriesScrollPage > 1)
-	   ) {
-	  
-	  // The category-specific tag distinguishes this from the product back action, which uses the
-	  // same button.
-	  scrollBackButton.setTag(Constants.CONTROL_CATEGORIES_SCROLL_BACK_BOTTON_TAG);
-	  scrollBackButton.setOnTouchListener(new SelectCategoriesAndProductsDialogControlButtonsListener(this));	
-	  scrollBackButton.setVisibility(View.VISIBLE);
-	} else {
-	  // disable
-	  scrollBackButton.setVisibility(View.INVISIBLE);
-	  scrollBackButton.setOnTouchListener(null);	
-	}
-		
-	// show/hide Fort button
-	scrollFortButton              = (Button) findButtonById(selectCategoriesAndProductsDialogForm, R.id.selectCategorieAndProductsForm_productCategorieScrollFortButton);
-	// Forth is shown while the current page differs from the page count. Example: with 3 pages,
-	// pages 1 and 2 show it and page 3 hides it.
-	if ( (formValues.categorieItemsPagesCount > 1)
-		 &&
-	     (formValues.categoriesScrollPage != formValues.categorieItemsPagesCount)
-	   ) {
-	  scrollFortButton.setTag(Constants.CONTROL_CATEGORIES_SCROLL_FORT_BOTTON_TAG);
-	  scrollFortButton.setOnTouchListener(new SelectCategoriesAndProductsDialogControlButtonsListener(this));
-	  scrollFortButton.setVisibility(View.VISIBLE);
-	} else {
-	  // disable
-	  scrollFortButton.setVisibility(View.INVISIBLE);
-	  scrollFortButton.setOnTouchListener(null);	
-	}	
-	
+    // The category-specific tags distinguish these from the product scroll actions, which use the
+    // same buttons.
+    showScrollButtons(formValues.categorieItemsPagesCount,
+                      formValues.categoriesScrollPage,
+                      Constants.CONTROL_CATEGORIES_SCROLL_BACK_BOTTON_TAG,
+                      Constants.CONTROL_CATEGORIES_SCROLL_FORT_BOTTON_TAG);
   }
   
   // Fills the shared buttons with products of categorieID for formValues.productsScrollPage. It
@@ -187,21 +144,9 @@
     		                                                                                              formValues.productsScrollPage
     		                                                                                             );
     
-  	  categorieButtons = ButtonsUtil.setButtonsParameter(categorieButtons, buttonParameterVector);
-  	  
-  // Same split as in category mode: live buttons get the by-category product listener, and surplus
-  // ones are cleared of listener, text and tag.
-  for (int buttonNumber = 0; buttonNumber < categorieButtons.length; buttonNumber++) {
-	if (categorieButtons[buttonNumber] != null) {
-      if (buttonNumber < buttonParameterVector.size()) {
-	    categorieButtons[buttonNumber].setOnTouchListener(new SelectCategoriesAndProductsByCategorieListener(this));
-      } else {
-        categorieButtons[buttonNumber].setOnTouchListener(null);
-        categorieButtons[buttonNumber].setText("");
-		categorieButtons[buttonNumber].setTag(null);
-      }
-    }
-  }
+    // Same split as in category mode: live buttons get the by-category product listener, and
+    // surplus ones are cleared of listener, text and tag.
+    fillModeButtons(buttonParameterVector, BUTTONS_MODE_PRODUCTS);
 	 
 	showProductsByCategorieScrollButtons();
 
@@ -211,36 +156,62 @@
   // shared back and forth buttons page through products instead of categories.
   public void showProductsByCategorieScrollButtons() {
 	
-    // show/hide Back button
-	scrollBackButton              = (Button) findButtonById(selectCategoriesAndProductsDialogForm, R.id.selectCategorieAndProductsForm_productCategorieScrollBackButton);
-	if ( (formValues.productItemsPagesCount > 1)
-		 &&
-		 (formValues.productsScrollPage > 1)
-	   ) {
-	  
-	  scrollBackButton.setTag(Constants.CONTROL_PRODUCTS_SCROLL_BACK_BOTTON_TAG);
-	  scrollBackButton.setOnTouchListener(new SelectCategoriesAndProductsDialogControlButtonsListener(this));	
-	  scrollBackButton.setVisibility(View.VISIBLE);
-	} else {
-	  // disable button
-	  scrollBackButton.setVisibility(View.INVISIBLE);
-	  scrollBackButton.setOnTouchListener(null);	
-	}
-
-	// show/hide Fort button
-	scrollFortButton              = (Button) findButtonById(selectCategoriesAndProductsDialogForm, R.id.selectCategorieAndProductsForm_productCategorieScrollFortButton);
-	if ( (formValues.productItemsPagesCount > 1)
-		 &&
-	     (formValues.productsScrollPage != formValues.productItemsPagesCount)
-	   ) {
-	  scrollFortButton.setTag(Constants.CONTROL_PRODUCTS_SCROLL_FORT_BOTTON_TAG);
-	  scrollFortButton.setOnTouchListener(new SelectCategoriesAndProductsDialogControlButtonsListener(this));
-	  scrollFortButton.setVisibility(View.VISIBLE);
-	} else {
-	  // disable
-	  scrollFortButton.setVisibility(View.INVISIBLE);
-	  scrollFortButton.setOnTouchListener(null);	
-	}	
-	
-	}
+    showScrollButtons(formValues.productItemsPagesCount,
+                      formValues.productsScrollPage,
+                      Constants.CONTROL_PRODUCTS_SCROLL_BACK_BOTTON_TAG,
+                      Constants.CONTROL_PRODUCTS_SCROLL_FORT_BOTTON_TAG);
+  }
+
+  // Fills the shared buttons for one mode. The array is reassigned from the return value, so later
+  // code uses whatever setButtonsParameter hands back. Buttons with an index below the number of
+  // parameters get the listener of the mode: the category listener in category mode, the
+  // by-category product listener in product mode. The rest lose their listener, text and tag, so
+  // nothing from an earlier page or from the other mode stays active. Example: with 12 buttons and
+  // 5 parameters, indices 0 to 4 are live and 5 to 11 are blanked. Null slots are skipped.
+  private void fillModeButtons(Vector<ButtonParameter> buttonParameterVector, int buttonsMode) {
+    categorieButtons = ButtonsUtil.setButtonsParameter(categorieButtons, buttonParameterVector);
+
+    for (int buttonNumber = 0; buttonNumber < categorieButtons.length; buttonNumber++) {
+      if (categorieButtons[buttonNumber] == null) {
+        continue;
+      }
+      if (buttonNumber < buttonParameterVector.size()) {
+        if (buttonsMode == BUTTONS_MODE_PRODUCTS) {
+          categorieButtons[buttonNumber].setOnTouchListener(new SelectCategoriesAndProductsByCategorieListener(this));
+        } else {
+          categorieButtons[buttonNumber].setOnTouchListener(new SelectCategoriesAndProductsDialogCategorieButtonsListener(this));
+        }
+      } else {
+        categorieButtons[buttonNumber].setOnTouchListener(null);
+        categorieButtons[buttonNumber].setText("");
+        categorieButtons[buttonNumber].setTag(null);
+      }
+    }
+  }
+
+  // One scroll rule for both modes. Back is shown only when there is more than one page and the
+  // current page is not the first. Forth is shown while the current page differs from the page
+  // count. Example: with 3 pages, page 1 shows only forth, page 2 shows both and page 3 shows only
+  // back.
+  private void showScrollButtons(int pagesCount, int scrollPage, Object backTag, Object fortTag) {
+    scrollBackButton              = (Button) findButtonById(selectCategoriesAndProductsDialogForm, R.id.selectCategorieAndProductsForm_productCategorieScrollBackButton);
+    setScrollButtonState(scrollBackButton, (pagesCount > 1) && (scrollPage > 1), backTag);
+
+    scrollFortButton              = (Button) findButtonById(selectCategoriesAndProductsDialogForm, R.id.selectCategorieAndProductsForm_productCategorieScrollFortButton);
+    setScrollButtonState(scrollFortButton, (pagesCount > 1) && (scrollPage != pagesCount), fortTag);
+  }
+
+  // An enabled scroll button is tagged for the current mode, wired and shown. A disabled one is
+  // hidden and loses its listener.
+  private void setScrollButtonState(Button scrollButton, boolean enabled, Object tag) {
+    if (enabled) {
+      scrollButton.setTag(tag);
+      scrollButton.setOnTouchListener(new SelectCategoriesAndProductsDialogControlButtonsListener(this));
+      scrollButton.setVisibility(View.VISIBLE);
+    } else {
+      // disable
+      scrollButton.setVisibility(View.INVISIBLE);
+      scrollButton.setOnTouchListener(null);
+    }
+  }
 }
